The listener for a custom message update is told only whether the update worked, not which message it was about. Every callback arrives with no message id, and the success callback does not carry the text that was saved. A screen that edits several messages, or that wants to show the saved text straight away, cannot match a reply to its request without keeping its own bookkeeping. Listeners that want it should receive the message id with every outcome and the saved text on success. Existing listeners must keep working exactly as they do now, and the request sent to the server must stay the same.

Right now the task stores a listener, a messageId and a message. It uses the last two only to build the POST body: the id goes in as given, and the message text goes through StringUtils.urlEncode. When the reply or a failure comes back, the task calls one of three methods on UpdateCustomMessageTaskResponseListener. onUpdateCustomMessageResponseSuccess takes no arguments. onUpdateCustomMessageResponseError gets the return code and the server's description. onUpdateCustomMessageResponseNetworkError gets the ErrorType. None of them tells the receiver which message the outcome belongs to, even though the task holds that information the whole time. The activity that creates the task passes itself as the listener, so if it ever has two updates in flight, or closes and reopens the dialog, it has no way to tell which reply is which.

The obvious fix would be to add a messageId parameter to the three existing interface methods. That would break every class that implements the interface today, including the settings activity, which implements it directly. Android code of this age probably cannot rely on default interface methods either. So I leave the existing interface alone. Next to it I add UpdateCustomMessageTaskDetailedResponseListener, which extends it and declares overloads of the same three callback names with extra leading arguments. The success overload takes the id and the message, the error overload takes the id plus the code and description, and the network overload takes the id plus the ErrorType. The names stay parallel to the old ones, so an implementer can see at once which overload replaces which.

Dispatch is where the choice matters. I could call both the plain and the detailed variant for a detailed listener, but then every outcome would reach the listener twice, and implementers would have to keep one of the pair empty and remember which one. I prefer a single dispatch. When the listener is an instance of the detailed interface, the task calls only the detailed overload. Otherwise it calls the plain one exactly as before. Because the detailed interface extends the plain one, implementers still have to provide the plain methods. The interface's comment says plainly that the task never calls them for such a listener, so they can be left empty.

I also add getMessageId and getMessage to the task. The base WebServiceTask probably gives callers a handle on the running task, so a caller that keeps the task object can then match it to its request without storing the id a second time. The getters are read-only, and they return the raw values passed to the constructor. getMessage does not return the url-encoded form that goes into the body.

Take an example with id "42" and text "Hi there". Under the present lines the body starts with type=msg&id=42&msg= and ends with the encoded text. If the server answers with return code 1, the listener gets onUpdateCustomMessageResponseSuccess() with nothing attached. Under the new lines the body is built by the same unchanged generatePostBody. A plain listener gets exactly the same no-argument call. A detailed listener instead gets onUpdateCustomMessageResponseSuccess("42", "Hi there"), the original unencoded text it can show right away.

Now take the same request answered with return code 2 and some description. Today that becomes onUpdateCustomMessageResponseError(2, description), because only code 1 counts as success. That rule stays exactly as written, and 0 or negative codes still take the error branch. A detailed listener now receives onUpdateCustomMessageResponseError("42", 2, description). The network path follows the same pattern. onTaskFailed hands the ErrorType on unchanged and prepends messageId for the detailed interface.

Edge cases are few. messageId may in principle be null, since the constructor does not check it. Today that would put the text "null" into the body. The new callbacks simply pass the null through and do not invent a value, which is honest. The listener itself is still required. The field comment says the callbacks use it without a null check, and that stays true, so I only extend that comment to mention the detailed variant. The class header comment says the outcome becomes "one of three listener callbacks". That is still true per outcome, but it should mention the id-carrying overloads, so I adjust it.

In onTaskSucceed I resolve the detailed listener once into a local variable. The success and error branches both need it, and checking instanceof twice with casts inside each branch would clutter the method. onTaskFailed has only one call site, so a direct instanceof with a cast reads fine there.

Nothing that a server or saved data relies on changes. generateServiceUrl, getMethod, generateResultType and the body format are untouched. Existing callers compile and behave as today. The constructor call with this, messageId and message still matches the only constructor, and an activity that implements only the plain interface takes the else branches everywhere.

A test should pin down four things. First, a listener implementing only the plain interface still gets exactly the no-argument success call for code 1, and the two-argument error call for any other code. Second, a detailed listener gets only the detailed overloads, with the id and the unencoded message, and never the plain ones. Third, the network failure path carries the id for detailed listeners. Fourth, the getters return the constructor arguments unchanged while the body still shows the encoded text.

@@ -3,7 +3,9 @@
  * listener. The overrides give the base task a plain ResponseEntity result type, a URL built on
  * WebServiceHostCenter's host, the POST method and the form body. onTaskSucceed and onTaskFailed
  * turn the reply or the failure into one of three listener callbacks. A return code of 1 counts as
- * success, and any other code is passed on with the server's description.
+ * success, and any other code is passed on with the server's description. A listener that also
+ * implements UpdateCustomMessageTaskDetailedResponseListener gets the overloads that carry the
+ * message id, and the saved text on success, instead of the plain callbacks.
  */
 package com.selledor.android.webservice.task.setting;
 
@@ -19,7 +21,8 @@
 public class UpdateCustomMessageTask extends WebServiceTask<ResponseEntity> {
 
     /**
-     * Required: all three callbacks call it without a null check.
+     * Required: all three callbacks call it without a null check. If it implements
+     * UpdateCustomMessageTaskDetailedResponseListener, only the detailed overloads are called.
      */
     private UpdateCustomMessageTaskResponseListener listener;
     private String messageId;
@@ -29,6 +32,17 @@
         this.listener = listener;
         this.messageId = messageId;
         this.message = message;
+    }
+
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Returns the message text as given to the constructor, not the url-encoded form sent in the body.
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -50,7 +64,11 @@
 
     @Override
     public void onTaskFailed(ErrorType errorType) {
-        listener.onUpdateCustomMessageResponseNetworkError(errorType);
+        if (listener instanceof UpdateCustomMessageTaskDetailedResponseListener) {
+            ((UpdateCustomMessageTaskDetailedResponseListener) listener).onUpdateCustomMessageResponseNetworkError(messageId, errorType);
+        } else {
+            listener.onUpdateCustomMessageResponseNetworkError(errorType);
+        }
     }
 
     @Override
@@ -73,10 +91,23 @@
     public void onTaskSucceed(ResponseEntity response) {
         // Only code 1 means success, so 0, 2 or a negative code all go to the error callback along
         // with their description.
+        UpdateCustomMessageTaskDetailedResponseListener detailedListener = null;
+        if (listener instanceof UpdateCustomMessageTaskDetailedResponseListener) {
+            detailedListener = (UpdateCustomMessageTaskDetailedResponseListener) listener;
+        }
+
         if (response.getReturnCode() == 1) {
-            listener.onUpdateCustomMessageResponseSuccess();
+            if (detailedListener != null) {
+                detailedListener.onUpdateCustomMessageResponseSuccess(messageId, message);
+            } else {
+                listener.onUpdateCustomMessageResponseSuccess();
+            }
         } else {
-            listener.onUpdateCustomMessageResponseError(response.getReturnCode(), response.getSystemDescription());
+            if (detailedListener != null) {
+                detailedListener.onUpdateCustomMessageResponseError(messageId, response.getReturnCode(), response.getSystemDescription());
+            } else {
+                listener.onUpdateCustomMessageResponseError(response.getReturnCode(), response.getSystemDescription());
+            }
         }
     }
 
@@ -87,4 +118,17 @@
 
         public void onUpdateCustomMessageResponseNetworkError(ErrorType errorType);
     }
+
+    /**
+     * Optional extension of UpdateCustomMessageTaskResponseListener whose callbacks carry the message
+     * id, and on success the saved text. For a listener implementing it, the task calls only these
+     * overloads and never the plain ones inherited from the parent interface.
+     */
+    public static interface UpdateCustomMessageTaskDetailedResponseListener extends UpdateCustomMessageTaskResponseListener {
+        public void onUpdateCustomMessageResponseError(String messageId, int errorCode, String errorMessage);
+
+        public void onUpdateCustomMessageResponseSuccess(String messageId, String message);
+
+        public void onUpdateCustomMessageResponseNetworkError(String messageId, ErrorType errorType);
+    }
 }
